When a music search is refused because the user is not logged in, the login prompt only appears if the result also carries a song list. Without one, the search goes ahead with a nearly empty payload and the user never learns why nothing plays. Song lists are fragile too: one entry that is not an object breaks the whole search, and a field that is null reaches the radio as the word "null". A refused search should always prompt for login, bad entries should be left out, and null fields should arrive empty. Well-formed results must reach the radio unchanged.

The trouble sits in createBaiduRadioParam, which turns the raw search result into the text the newer radio version receives. It walks down to the music object, reads the list, reads errno, and only then compares errno with UN_LOGGED. That order matters, because getJSONArray("list") throws a JSONException when the key is absent. The catch block prints the trace and the method falls through to returning whatever param holds so far. The login check is never reached, although errno was there to be read.

Take a music object that is just {"errno":6001}. Today param already has its type when the list lookup throws, so the method returns {"type":"music"}. searchMusic compares that with "6001", finds no match and carries on past the login branch. A refused search is probably the very result least likely to come with songs, so the check fails in the case it exists for. With the new order the same input is recognised as a refusal before the list is touched, and searchMusic reports the login prompt and returns.

The second weakness is in the loop. Each element is taken with (JSONObject) array.get(i), and that cast is only safe while every element is an object. A literal null in the array comes back as JSONObject.NULL, and a stray string comes back as a String; either one raises ClassCastException. The catch clause names JSONException alone, so this escapes the method and searchMusic with it. One damaged element therefore costs the user every good song around it, and possibly more, depending on what the calling code does with the exception.

The third is quieter. The fields are copied with optString, which gives an empty string for a missing key. On Android, though, a key that is present with a JSON null yields the four letters "null", because the NULL object is turned into text. A track whose albumArtistName is null would reach the radio with an artist called "null", and a null coverUrl would become a cover address of "null". Missing and null mean the same thing here, so both should become empty.

All three are faults in one job, translating a search result for the radio, so I want to treat them together. I give the translation its own small steps: one that decides whether the result asks for a login, one that walks the list, one that adds the radio keys to a track, and one that reads a text field. createBaiduRadioParam then reads as the order of decisions, which is exactly what is wrong with it now.

For the login answer I drop the "6001" text as a return value and use null. The method returns payload text otherwise, and a number written as a string among JSON texts is easy to misread and has to be spelled identically in two places. Since the method is private, its meaning can change without touching anyone else, and UN_LOGGED stays public with its value. I considered throwing an exception for the refusal, but a refusal is an ordinary outcome of a search, and searchMusic only needs a yes or no.

I could fix the first fault alone by moving the errno comparison above the list lookup. That would be enough for the prompt, but it would leave the loop as brittle as before. Catching ClassCastException beside JSONException would stop the crash, yet it would still throw away the good tracks, since the list is only put into param after the loop finishes. Testing each element with optJSONObject deals with the bad one and keeps the rest.

Skipping an element has a consequence for positions. The present loop writes with jsonArray.put(i, obj), and keeping that index after a skip would leave a hole, which the array pads with null, so the radio would get back the very thing I am trying to keep out. Appending with put(track) closes the gap and keeps the remaining songs in their original order. When nothing is skipped, appending gives the same positions as writing by index, so a clean list is unaffected.

A second example shows the list side. Suppose errno is 0 and the list holds an object with id "7", name "Rain", a null albumArtistName and a mediaUrl of "u", followed by a literal null. Today the first track gets artist "null", and the second element then ends the search with ClassCastException. Under the new code the payload has error 0 and a list of one track, with title "Rain", artist "", play_url "u", an empty cover_url and an empty album_id.

I am careful about what other failing results produce, because the radio reads this text and I should not invent new shapes for it. If the list is missing and errno is some other value, today's text is {"type":"music"} without an error key, since the lookup throws before the error is stored. So I build the tracks before putting error into param, which keeps that result identical. A missing errno beside a good list also still ends in {"type":"music"}, because getInt throws before error or list is stored.

For the login check itself I use optInt rather than getInt. A result without errno then simply does not count as a refusal, and the later getInt deals with it as it does now. Both calls convert a numeric string in the same way, so an errno of "6001" in quotes is still recognised. The comparison remains equality with UN_LOGGED, so no other error code starts to trigger the prompt.

The tracks keep being changed in place. The radio keys sit beside the source keys today, and the receiving side may rely on some of those, so building fresh objects with only the new keys would be a risk with no gain. I also leave a track without a mediaUrl in the list: it has always gone out with an empty play_url, and whether the radio can resolve it by id still has to be checked before anyone filters on it.

In searchMusic only the test changes. The spoken text still goes through handleDifferentTTS first, then the prompt goes through handleCallback with the same arguments, and the early return keeps a refused search from going further. The music tool calls searchMusic with a model and a listener, and that signature stays as it is. The comments that describe the "6001" return need to follow the new meaning, and I add a short remark to the class description about the two special cases.

Tests should pin down a refusal without a list, a refusal with one, and a missing list with a different errno, which must still give {"type":"music"}. For the list, I would mix a good object, a literal null and a plain string, and expect only the object to survive, then check that a null field and a missing field both come out empty. A clean list of two tracks should compare equal to today's text, including key order. If every element is unusable, the list is empty rather than absent.

@@ -5,7 +5,9 @@
  * Handler. Either the timeout runnable or an explicit handleCallback call ends the wait, and
  * handleCallback always cancels the pending runnable first. Search commands pass their spoken text
  * to handleCallback before broadcasting, and an extra payload is added when RadioUtil reports the
- * new radio version.
+ * new radio version. That payload is translated from the music search result: list entries that are
+ * not objects are left out, and a result that asks for a login ends with a prompt instead of a
+ * broadcast.
  */
 package com.baidu.che.codriver.sdk.manager;
 
@@ -131,9 +133,10 @@
     }
 
     /**
-     * Returns "6001" when the music errno equals UN_LOGGED. Otherwise it returns the JSON text
-     * built so far, even after a parse error: invalid rawJsonResult gives "{}", and a missing
-     * "results" path gives {"type":"music"}.
+     * Returns null when the music errno equals UN_LOGGED, with or without a song list, so the
+     * caller can ask for a login. Otherwise it returns the JSON text built so far, even after a
+     * parse error: invalid rawJsonResult gives "{}", and a missing "results" path, song list or
+     * errno gives {"type":"music"}.
      */
     private String createBaiduRadioParam(MusicModel option) {
         JSONObject param = new JSONObject();
@@ -141,32 +144,22 @@
         try {
             JSONObject data = new JSONObject(option.rawJsonResult);
             param.put("type", "music");
-            JSONArray jsonArray = new JSONArray();
             // Follows merged_res, semantic_form, the first entry of results, object and then
             // music; a missing step throws JSONException and ends the parse.
             JSONObject musicData = data.getJSONObject("merged_res")
                     .getJSONObject("semantic_form").getJSONArray("results").
                             getJSONObject(0).getJSONObject("object").getJSONObject("music");
-            JSONArray array = musicData.getJSONArray("list");
+            // Decided before the list is read: a refused search may come without one, and the
+            // failed lookup would end the parse before the refusal is noticed.
+            if (isLoginRequired(musicData)) {
+                return null;
+            }
+
+            // The tracks are built before error is stored, so a result without a list still
+            // leaves the payload with its type alone.
+            JSONArray tracks = createRadioTracks(musicData.getJSONArray("list"));
             param.put("error", musicData.getInt("errno"));
-
-            if (UN_LOGGED == musicData.getInt("errno")) {
-                return "6001";
-            }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                // Each entry is changed in place; the new keys are added beside the source keys,
-                // and a missing source key becomes an empty string through optString.
-                obj.put("id", obj.optString("id"));
-                obj.put("title", obj.optString("name"));
-                obj.put("artist", obj.optString("albumArtistName"));
-                obj.put("cover_url", obj.optString("coverUrl"));
-                obj.put("play_url", obj.optString("mediaUrl"));
-                obj.put("album_id", "");
-                jsonArray.put(i, obj);
-            }
-
-            param.put("list", jsonArray);
+            param.put("list", tracks);
             LogUtil2.debug(TAG, "radioParam = " + param.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,6 +168,54 @@
         return param.toString();
     }
 
+    /**
+     * Looks at errno alone. A result without errno does not count as a refusal.
+     */
+    private boolean isLoginRequired(JSONObject musicData) {
+        return UN_LOGGED == musicData.optInt("errno");
+    }
+
+    /**
+     * Returns the usable entries of the search result in their original order, each with the keys
+     * the radio reads. An entry that is not a JSON object is left out, so it does not cost the
+     * user the songs around it.
+     */
+    private JSONArray createRadioTracks(JSONArray source) throws JSONException {
+        JSONArray tracks = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject track = source.optJSONObject(i);
+            if (track == null) {
+                LogUtil2.debug(TAG, "skip unusable music entry, index = " + i);
+                continue;
+            }
+            addRadioKeys(track);
+            // Appended rather than put at i, because a skipped entry would leave a null there.
+            tracks.put(track);
+        }
+        return tracks;
+    }
+
+    /**
+     * Changes the track in place; the radio keys are added beside the source keys. The search
+     * result has no source for album_id, so it is always empty.
+     */
+    private void addRadioKeys(JSONObject track) throws JSONException {
+        track.put("id", readText(track, "id"));
+        track.put("title", readText(track, "name"));
+        track.put("artist", readText(track, "albumArtistName"));
+        track.put("cover_url", readText(track, "coverUrl"));
+        track.put("play_url", readText(track, "mediaUrl"));
+        track.put("album_id", "");
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readText(JSONObject track, String key) {
+        return track.isNull(key) ? "" : track.optString(key);
+    }
+
     public void searchMusic(MusicModel option, CdMusicManager.MusicTool.OnSearchResultListener listener) {
         LogUtil2.debug(TAG, "searchMusic");
         handleDifferentTTS(option.tts);
@@ -182,9 +223,9 @@
         Intent intent = new Intent("com.baidu.car.radio.QUERY");
         if (RadioUtil.isNewRadioVersion()) {
             String param = createBaiduRadioParam(option);
-            // A returned "6001" means the user is not logged in, so the user hears a login prompt
-            // and nothing is broadcast.
-            if ("6001".equals(param)) {
+            // No payload means the user is not logged in, so a login prompt is reported and
+            // nothing is broadcast.
+            if (param == null) {
                 handleCallback(0, "com.baidu.car.radio.QUERY", "请先登录QQ音乐");
                 return;
             }
